The per-player lookup in Messages.msg compares the player's locale against each supported language in a row of separate if statements, which every call runs through in full. The chain is hard to scan and easy to get wrong when another language is added. The selection should read as one choice per locale, with exactly the same results for every locale and key as today.

Today msg(Player, String) declares message as null, stores getLocale(player) in language, then overwrites message with English.get(msg). It then runs four independent if statements, each testing language.equals against a fixed tag ("de_DE", "fr_FR", "ru_RU", "pt_BR") together with the matching table's contains(msg). Because the tags are distinct exact strings, at most one branch can ever fire. The code does not show that, though: a reader has to check every condition to be sure two branches cannot both apply, and all four comparisons run even after one has matched. The null initialisation that is overwritten two lines later adds nothing.

The clearer idiom is a switch on the locale string, available since Java 7. Each case names one locale once, holds its own contains/get pair, and ends in a break, so "one locale, one table" is visible at a glance. Adding a language later means adding one case rather than another free-standing if whose exclusivity has to be checked by hand. I also declare message at the point where it first gets a real value. I considered a map from locale tag to table, but the tables are separate classes with static get and contains methods, so there is nothing uniform to store in such a map without new wrapper types. The switch fits the existing static-call style.

Behaviour must stay identical. getLocale is still called before English.get, so any side effects or failures keep their order. String switch uses equals, so matching stays exact and case-sensitive. "de_de" matches no case and keeps the English text, just as it does today. A null locale already throws a NullPointerException at language.equals. A switch on a null String throws the same exception, so no caller sees a different outcome. The comment about exact matching and the English fallback stays true and stays above the switch. A default branch that only breaks makes explicit that unknown locales keep the English text. The colour-code translation afterwards is untouched.

Two examples. A player whose locale is "fr_FR" asks for "iron", and French.contains("iron") is true. Today message starts as English.get("iron"), the fr_FR branch replaces it with French.get("iron"), the other three conditions are false, and the result is the French text with & codes translated. With the switch, the "fr_FR" case does the same replacement and breaks, giving the identical string. A player with "en_US" gets English.get(msg) both now and after, through the default branch. A player with "ru_RU" and a key missing from Russian also keeps the English text in both versions, because the inner contains check still guards the replacement.

A test should pin down one translated key per supported locale, a key missing from a translation falling back to English, an unsupported locale such as "en_US", and a case variant such as "pt_br" still getting English. The single-argument msg(String) overload and getLocale need no changes.

@@ -14,22 +14,33 @@
 
 public class Messages {
 	public static String msg(Player player, String msg) {
-		String message = null;
 		String language = getLocale(player);
-		message = English.get(msg);
+		String message = English.get(msg);
 		// Locales must match exactly, as in "de_DE"; a key missing from that language leaves the
 		// English text in place.
-		if (language.equals("de_DE") && German.contains(msg)) {
-			message = German.get(msg);
-		}
-		if (language.equals("fr_FR") && French.contains(msg)) {
-			message = French.get(msg);
-		}
-		if (language.equals("ru_RU") && Russian.contains(msg)) {
-			message = Russian.get(msg);
-		}
-		if (language.equals("pt_BR") && BrazilianPortuguese.contains(msg)) {
-			message = BrazilianPortuguese.get(msg);
+		switch (language) {
+		case "de_DE":
+			if (German.contains(msg)) {
+				message = German.get(msg);
+			}
+			break;
+		case "fr_FR":
+			if (French.contains(msg)) {
+				message = French.get(msg);
+			}
+			break;
+		case "ru_RU":
+			if (Russian.contains(msg)) {
+				message = Russian.get(msg);
+			}
+			break;
+		case "pt_BR":
+			if (BrazilianPortuguese.contains(msg)) {
+				message = BrazilianPortuguese.get(msg);
+			}
+			break;
+		default:
+			break;
 		}
 		message = ChatColor.translateAlternateColorCodes('&', message);
 		return message;
